In the admin's list of active shops, one tap on "Remove from Market" sends the removal immediately. A slip of the finger while scrolling can therefore take a trading shop off the market, with no chance to back out. The admin should be asked first. The question should say which shop it is and whether it is open right now, and backing out should leave everything as it was. Adding a waiting shop and re-activating a suspended one should stay single-tap actions. An unanswered question should disappear along with the screen it belongs to.

The left button means something different in each screen mode, but today the tap handler treats all three alike. It records the shop in shopInProgress and goes straight to one of three view model calls. In MODE_ACTIVE that call is removeShopFromMarket, so the finger landing on the button and the request leaving the device are the same moment.

The three actions do not carry the same weight. Adding a waiting shop or re-activating a suspended one puts a shop on the market, while removal takes away one that is already there. The button also sits on a row in a scrolling list, where a stray touch is easy. The button's own text is the only warning, and it is read before the tap, if at all.

I want a question between the tap and the request, for removal only. Asking in all three modes would be simpler to write, but an admin working through a queue of waiting shops would answer the same dialog again and again and soon stop reading it. The check is worth something only where it is rare and the result is unwelcome. So the handler branches on MODE_ACTIVE, and every other mode value sends at once, which keeps the documented rule that any value other than 1 or 2 behaves like MODE_SUSPENDED.

Another route is to send the removal at once and offer an undo. The view model does have a re-activation call, but undoing would mean a second request that can itself fail, and the shop would be off the market in between. Asking beforehand needs no second request, and a cancelled tap costs nothing.

The place for this is the holder rather than the fragment. The holder already knows the mode, the shop and the context, and it owns the view model that makes the call. The fragment creates holders through create with getActivity() and calls setItem on bind; neither call has to change, so nothing outside this class is involved.

The subtle part is which shop gets removed. The shop field follows the row, and a row can be rebound while a dialog is up, for instance when the list reloads behind it. If the confirm action read the field when the admin answers, the dialog could name one shop and remove another. I therefore pass the shop into the question as a parameter, and the confirm action sends exactly that object. The sending code moves into its own method, which takes the shop to act on and uses it for both shopInProgress and the ID.

Take a row in mode 2 showing a shop with ID 7, named Corner Grocer, at 12 Hill Road, and open. Under the present lines a tap sets shopInProgress to that shop and calls removeShopFromMarket(7) straight away. Under the new ones the tap opens a dialog titled "Remove from Market" that shows the name, the address, and "This shop is open right now. Remove it from the market?". Only pressing Remove sets shopInProgress and calls removeShopFromMarket(7). If the row has meanwhile been rebound to shop 9, the request still goes out for 7.

In mode 1 the same tap calls addShopToMarket(7) immediately, before and after the change, and mode 3 likewise still calls reActivateShop(7) with no question. Cancel, the back key and a touch outside the dialog all close it without touching shopInProgress or the view model, so the row keeps its button and can be tapped again.

The text needs some care. Names alone can repeat across branches, so I include the address as well. Either value may be empty or null, and plain concatenation would print the word null in front of the admin, so I leave out a line that has no content. The open state comes from isOpen on the same shop object and is worth stating, because removing a shop that is trading is the mistake most worth catching.

The dialog also has a lifetime to respect. It is a window attached to the activity, while the holder's work is tied to the fragment's view. If the view goes away with the question still open, the activity can leak the window, and a late answer would start a request whose outcome no row is left to show. I keep a reference to the open dialog and dismiss it when the view lifecycle reaches ON_DESTROY. The constructor already requires a fragment whose view exists, so reading that lifecycle there adds no new condition.

The same reference guards against stacking. A second tap that gets through before the dialog covers the list finds the field set and returns. The dismiss listener clears the field, and it runs however the dialog closes, so a later tap can ask again.

I use the platform's AlertDialog, which fits the plain Context the holder holds. It does need an activity context, since an application context has no window to attach to. The caller passes its activity already, but the constructor is public and the parameter type does not say so, and I put that requirement in a comment on the field. The button label and the dialog title should read the same, so they share one constant with the text the button has now.

One limitation stays. The button is hidden on the holder, so if the row is rebound before the admin confirms, the progress bar appears on whichever shop the row shows by then. The same already happens when a row is rebound during a running request. Curing it would mean tracking progress per shop, which is a separate matter from asking first.

A test should pin down that a tap in mode 2 calls nothing on the view model until the question is confirmed, and that cancelling calls nothing at all. It should rebind the holder between the tap and the confirmation and check that the first shop's ID is the one sent. Modes 1 and 3 should each show their call going out on the tap itself. Two more cases are worth having: a shop without an address, whose message must not contain null, and destroying the fragment's view with the question open, which must leave no dialog showing.

@@ -2,20 +2,26 @@
  * The screen mode fixed at construction picks the left button's text, which of the view model's
  * three calls it makes, and the status text setItem shows. Each holder owns its own view model and
  * observes its event and message streams for the fragment's view lifecycle, so the constructor
- * needs a fragment whose view exists. A left tap records the shop in shopInProgress and swaps the
- * button for a progress bar. The event observer later takes that shop out of the shared dataset,
+ * needs a fragment whose view exists. A left tap sends the request at once, except in the active
+ * mode, where a dialog asks the admin first and only a confirmed removal is sent. Sending records
+ * the shop in shopInProgress and swaps the button for a progress bar. The event observer later
+ * takes that shop out of the shared dataset,
  * tells the adapter, and restores the button.
  */
 package org.obderex.sellerapp.ViewHolders.ViewHolderForAdmin;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -35,7 +41,8 @@
 /**
  * Row for one shop in the admin's shop list, with the action of the list's status on the left
  * button: screen mode 1 (shops awaiting activation) adds the shop to the market, 2 (active shops)
- * removes it, 3 (suspended shops) re-activates it. A shop whose status changed leaves the list.
+ * removes it once the admin has confirmed, 3 (suspended shops) re-activates it. A shop whose status
+ * changed leaves the list.
  */
 public class ViewHolderShopForAdmin extends RecyclerView.ViewHolder {
 
@@ -46,6 +53,14 @@
     public static final int MODE_ACTIVE = 2;
     public static final int MODE_SUSPENDED = 3;
 
+    /**
+     * Names the removal on the left button and again as the title of the dialog that confirms it.
+     */
+    private static final String LABEL_REMOVE = "Remove from Market";
+
+    /**
+     * Has to be an activity context, because the removal dialog attaches its window to it.
+     */
     private final Context context;
     /**
      * The adapter's own list, shared by reference, so a removal here changes what the adapter
@@ -62,6 +77,10 @@
      * be rebound before the event arrives.
      */
     private Shop shopInProgress;
+    /**
+     * The removal question while it is on screen, null otherwise.
+     */
+    private AlertDialog removalDialog;
 
     public static ViewHolderShopForAdmin create(ViewGroup parent, Context context, Fragment fragment, List<Object> dataset, RecyclerView.Adapter adapter, int screenMode) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_shop_for_admin, parent, false);
@@ -83,7 +102,15 @@
         binding.moreOptions.setVisibility(View.GONE);
         binding.shopOpenSwitch.setVisibility(View.GONE);
         binding.buttonLeft.setText(screenMode == MODE_AWAITING ? "Add to Market"
-                : screenMode == MODE_ACTIVE ? "Remove from Market" : "Re-Activate");
+                : screenMode == MODE_ACTIVE ? LABEL_REMOVE : "Re-Activate");
+
+        // An unanswered question goes away with the fragment's view. Left open, it would leak its
+        // window, and a late answer would start a request whose outcome no row is left to show.
+        fragment.getViewLifecycleOwner().getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY && removalDialog != null) {
+                removalDialog.dismiss();
+            }
+        });
 
         // With one view model per holder, each row sees only the events of its own requests.
         viewModelShopForAdmin = new ViewModelShopForAdmin(MyApplication.application);
@@ -136,15 +163,65 @@
 
     @OnClick(R.id.button_left)
     void leftButtonClick() {
+        // Only the removal takes a shop away from the market, so only the removal asks first.
+        if (screenMode == MODE_ACTIVE) {
+            confirmRemoval(shop);
+        } else {
+            sendRequest(shop);
+        }
+    }
+
+    /**
+     * Asks the admin whether target should leave the market and sends the request only on a yes.
+     * The shop is passed in rather than read from the field on confirmation, because the holder may
+     * be rebound while the dialog is open.
+     */
+    private void confirmRemoval(Shop target) {
+        // A second tap that gets in before the dialog covers the list must not stack another one.
+        if (removalDialog != null) {
+            return;
+        }
+        removalDialog = new AlertDialog.Builder(context)
+                .setTitle(LABEL_REMOVE)
+                .setMessage(removalQuestion(target))
+                .setPositiveButton("Remove", (dialog, which) -> sendRequest(target))
+                .setNegativeButton("Cancel", null)
+                // Runs however the dialog closes, so the button can ask again afterwards.
+                .setOnDismissListener(dialog -> removalDialog = null)
+                .show();
+    }
+
+    /**
+     * The dialog's text: name and address, since shops may share a name, then the open state. A
+     * missing name or address is left out instead of being printed as "null".
+     */
+    private String removalQuestion(Shop target) {
+        StringBuilder question = new StringBuilder();
+        if (!TextUtils.isEmpty(target.getShopName())) {
+            question.append(target.getShopName()).append("\n");
+        }
+        if (!TextUtils.isEmpty(target.getShopAddress())) {
+            question.append(target.getShopAddress()).append("\n");
+        }
+        if (question.length() > 0) {
+            question.append("\n");
+        }
+        question.append(target.isOpen() ? "This shop is open right now." : "This shop is closed right now.");
+        question.append(" Remove it from the market?");
+        return question.toString();
+    }
+
+    /** Makes the screen mode's call for target and shows the progress bar until its event arrives. */
+    private void sendRequest(Shop target) {
         // Recorded before the request so the event handler removes this shop even if the row is
         // rebound in the meantime.
-        shopInProgress = shop;
+        shopInProgress = target;
         if (screenMode == MODE_AWAITING) {
-            viewModelShopForAdmin.addShopToMarket(shop.getShopID());
+            viewModelShopForAdmin.addShopToMarket(target.getShopID());
         } else if (screenMode == MODE_ACTIVE) {
-            viewModelShopForAdmin.removeShopFromMarket(shop.getShopID());
+            viewModelShopForAdmin.removeShopFromMarket(target.getShopID());
         } else {
-            viewModelShopForAdmin.reActivateShop(shop.getShopID());
+            viewModelShopForAdmin.reActivateShop(target.getShopID());
         }
         // The button stays hidden until an event arrives, so it can't be tapped again while the
         // request runs.
